When blacklisting a buyer goes wrong, the presenter leaves no trace. A server-side failure and a thrown error each only hide the loading indicator, and a missing network only shows a toast. Nothing tells a developer which request ran, what kind of failure happened, what the server answered, or how long the call took. That makes field problems with this screen hard to diagnose. Every outcome of the request should be written to the device log, under a tag for this presenter, and naming the request. The parameter values themselves must not appear in the log.

Today `laheiBuyer` hands the params map to `model.laheiBuyer`, runs the call on the io scheduler and observes it on the main thread. The resulting observer comes from the private `subscriber` helper. That helper builds an `RrsBaseDisposeSubscriber` with five callbacks. `doNoNet` shows a toast and `doSuccess` forwards to the `ResultHandler`. `doFailure` and `doError` only call `rootView.hideLoading()`, and `doFinally` hides loading once more. The throwable in `doError` and the `BaseResultData` in `doFailure` are both dropped. When the screen just stops its spinner, nothing shows whether the server refused the request, the connection threw, or the device had no network.

The fix is to log in each of those callbacks, using the platform's `android.util.Log`. The file already builds on the Android SDK through `android.app.Application`, so this adds no new dependency. A single `TAG` constant named after the class keeps all entries filterable together. Each callback also needs to say which request it belongs to. Right now there is only one caller of `subscriber`, but the helper plainly exists to be shared across requests. So I give `subscriber` a `requestName` parameter and have `laheiBuyer` pass `"laheiBuyer"`. I considered hardcoding the name inside the callbacks, but that would turn the generic helper into a single-purpose one and go wrong as soon as a second request reuses it. The helper is private, so changing its signature affects no other class.

I choose the log levels by meaning. A missing network is a warning, since the request never got an answer. A failure reported by the server is also a warning, and the entry includes the result object. A thrown error goes to `Log.e` with the throwable passed as the third argument, so the full stack trace reaches the log instead of just the message. Success and the closing timing line are debug entries.

For timing, `subscriber` records `System.currentTimeMillis()` in a final local before it builds the observer. `doFinally` then logs the elapsed milliseconds. The observer is created in the same expression that calls `subscribeWith`, so the start time is effectively the moment of subscription. `RrsBaseDisposeSubscriber` probably calls `doFinally` after every terminal path, since the current code already relies on it to hide loading. That still has to be checked for the no-network path, where `doNoNet` itself does not hide loading. If `doFinally` is not called there, the `doNoNet` warning is still written, so that path is not silent either way.

The params map worries me. It most likely carries order identifiers and possibly a session token for the account. I do not want any of those values in a device log, which other tools on a debug device can read. The request line therefore logs only the key set, copied into a `TreeSet<String>` so the order is stable and easy to compare between runs. That needs an import of `java.util.TreeSet` next to the existing `java.util.Map`. A null map is logged as "null" instead of throwing from `keySet()`. With a null map the call to `model.laheiBuyer` behaves exactly as it does today, because the logging runs before it and does not touch the map beyond reading its keys. I write the explicit type argument instead of the diamond so the line matches the file's conservative style with anonymous classes.

The result object is logged by string concatenation, so what appears depends on whether `BaseResultData` overrides `toString`. If it does not, the entry shows only the class and hash. That still separates a failure from an error in the log, which is the main gap. I avoid calling any accessor on `BaseResultData` that the file does not already use.

Take an example. A call with params holding `orderId` and `token` that the server answers with a failure currently leaves only a hidden spinner. With the new code the log shows a debug line "laheiBuyer: sending request, param keys=[orderId, token]". Next comes a warning "laheiBuyer: server reported failure, result=" followed by the result's string form. The last entry is a debug line "laheiBuyer: finished after N ms". The token value never appears. If instead the connection throws, the middle entry becomes an error line "laheiBuyer: request failed with error" with the exception's stack trace attached. The view gets the same `hideLoading` calls in the same order as before in both cases.

`onDestroy` gets a debug line before `super.onDestroy()`. `BasePresenter2` probably disposes the subscriptions gathered through `addDisposable` there. A request that is cut off by leaving the screen would then never reach `doSuccess`, `doFailure` or `doError`. The destroy entry explains why such a request ends without an outcome line. I put it before the super call so it is written even if the base class throws.

The javadoc on `subscriber` currently describes only the toast, the handler and hiding loading. I extend it to say that every outcome is logged under the request name and that the duration is logged at the end, so the comment stays accurate. The class javadoc still holds as written. Behaviour towards the view, toast text, the order of callbacks and the public `laheiBuyer(Map<String, String>)` signature all stay as they are. The generated factory constructs the presenter with the same six arguments, so nothing outside this class needs to change.

A test with a mocked model and view should pin down four things. First, `onLaheiBuyerResult` still receives the success result. Second, `hideLoading` is still called on failure and on error. Third, the request entry lists only the keys. With Robolectric's shadow log you can assert that the parameter values are absent from every entry under the tag. Fourth, an error entry carries the original throwable.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.solrovan.ne.rentalnumber.R;
 import com.solrovan.ne.rentalnumber.base.RrsBaseDisposeSubscriber;
@@ -11,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,8 @@
  */
 @PresenterScope
 public class LaHeiBuyerPresenter extends BasePresenter2<LaHeiBuyerContract.Model, LaHeiBuyerContract.View> {
+    private static final String TAG = "LaHeiBuyerPresenter";
+
     private DataRepository repository;
     private Application application;
     private AccountManager accountManager;
@@ -38,10 +42,12 @@
      * Puts the buyer of the order in the map on the seller's blacklist.
      */
     public void laheiBuyer(Map<String, String> params) {
+        Log.d(TAG, "laheiBuyer: sending request, param keys="
+                + (params == null ? "null" : new TreeSet<String>(params.keySet())));
         addDisposable(model.laheiBuyer(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber(new ResultHandler() {
+                .subscribeWith(subscriber("laheiBuyer", new ResultHandler() {
                     @Override
                     public void handle(BaseResultData result) {
                         rootView.onLaheiBuyerResult(result);
@@ -51,32 +57,40 @@
 
     /**
      * The shared handling of an answer: no network gives a toast, a success goes to the handler,
-     * and loading is hidden in every case.
+     * and loading is hidden in every case. Every outcome is logged under the given request name,
+     * and the time from subscribing to the end is logged when the request finishes.
      */
-    private DisposableObserver<BaseResultData> subscriber(final ResultHandler handler) {
+    private DisposableObserver<BaseResultData> subscriber(final String requestName, final ResultHandler handler) {
+        final long startMillis = System.currentTimeMillis();
         return new RrsBaseDisposeSubscriber<BaseResultData>(application) {
             @Override
             public void doNoNet() {
+                Log.w(TAG, requestName + ": no network, request not answered");
                 ToastUtil.show(application.getString(R.string.str_no_network));
             }
 
             @Override
             public void doSuccess(BaseResultData t) {
+                Log.d(TAG, requestName + ": success, result=" + t);
                 handler.handle(t);
             }
 
             @Override
             public void doFailure(BaseResultData t) {
+                Log.w(TAG, requestName + ": server reported failure, result=" + t);
                 rootView.hideLoading();
             }
 
             @Override
             public void doError(Throwable e) {
+                Log.e(TAG, requestName + ": request failed with error", e);
                 rootView.hideLoading();
             }
 
             @Override
             public void doFinally() {
+                Log.d(TAG, requestName + ": finished after "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
                 rootView.hideLoading();
             }
         };
@@ -88,6 +102,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: disposing pending requests");
         super.onDestroy();
         this.repository = null;
         this.application = null;
